Long-pressing an account in the withdrawal account list opens a menu whose first entry deletes the account immediately. There is no chance to back out, so one mis-tap removes a saved bank card or Alipay account that then has to be re-entered. The same menu also offers "设为默认" on the account that is already the default, which sends a pointless request and shows a success toast for nothing. Deleting should ask the user to confirm and name the account, with a note when it is the default one. Set-as-default should appear only for accounts that are not already the default.

Today onLongClick captures the row's adapter position as a final int and shows an AlertDialog built from a fixed two-item array, "删除账户" then "设为默认". The listener dispatches on the raw index: which == 0 calls deleteAccount(position) and which == 1 calls modifyAccount(position). deleteAccount goes straight to the network with the account's id and typeCode and then reloads the list with getAccounts. A mis-tap on the first menu item destroys the account with no undo.

The second weakness comes from the same fixed menu. Whether or not the pressed row is already the default, "设为默认" is offered. If the user picks it on the current default, modifyAccount sends modifyPayAccount(vo.id, vo.typeCode, true, ...), and on success Adapter.setDefault runs over a list whose flags do not actually change. A toast "设置成功" then reports a change that never happened. The adapter already knows which row is default, since convert prints "默认" from data.defaultAccount, so the menu can easily tell the two cases apart.

Here is a concrete case under the present lines. The default account sits at index 2 and the user long-presses that row, then picks index 1. modifyAccount(2) runs and the request goes out. setDefault(2) finds vo.defaultAccount true at i == 2, records origin = 2, clears the flag and sets it again because i == position. It then calls notifyItemChanged(2) twice. Picking index 0 on any row instead calls deleteAccount at once.

Under the new lines, the same long press on index 2 builds a menu that holds only "删除账户", because the adapter reports that row as default. Choosing it opens a second dialog, titled "删除账户". Its message names the account by accountName and accountNumber and adds a line saying this is the current default withdrawal account. Only the "删除" button calls deleteAccount(2); "取消" dismisses the dialog and nothing happens. A long press on a non-default row at index 0 still shows both entries in the old order, and "设为默认" still goes straight to modifyAccount(0) as before. A second confirmation there would be noise, because setting a default is harmless and easy to reverse.

Once the menu can have one or two entries, dispatching on the raw index is fragile. Index 1 would mean nothing in the shorter menu, and a future reorder would silently swap actions. So I build the options as a List<String>, pass its array form to setItems, and in the listener look up options.get(which). I then compare that label against two constants, MENU_DELETE and MENU_SET_DEFAULT. The constants keep the labels in one place, and the comparison cannot drift out of step with what is shown. I considered keeping the String[] and disabling the second item instead. AlertDialog.Builder.setItems has no per-item enabled state, though, and a greyed item the user can still tap is worse than an absent one. Using setMultiChoiceItems or a custom adapter would be far heavier than the problem warrants.

For the default check I add a small isDefault(int position) to the inner Adapter, next to setDefault, so the activity asks the adapter instead of reaching into the VO itself. It simply returns getData(position).defaultAccount, using the same getData the activity already calls in onClick, deleteAccount and modifyAccount. That keeps knowledge of the flag in the adapter, which already owns the logic that flips it.

The confirmation lives in a new private confirmDelete(final int position). It reads the VO through mAdapter.getData(position) to build the message, and calls deleteAccount(position) from the positive button. deleteAccount stays public and unchanged, so anything else that might call it keeps its current behaviour. The confirmation is a UI step in front of it, not a change to what deletion does. The message text is built from accountName and accountNumber, the same two fields convert puts on the row. That way the user sees exactly the text they recognised in the list.

The negative button passes a null listener. A plain AlertDialog already dismisses itself on a button tap, so nothing more is needed, and that matches how the file builds its other dialogs with the builder chain and anonymous DialogInterface.OnClickListener classes.

The position is still captured once at long-press time and carried through both dialogs. That is the same assumption the present code makes for the single dialog: the list is not reloaded while a dialog is open. A reload only happens after a delete, after onActivityResult, or on first load, and none of those can run while a modal dialog covers the screen in normal use. So I keep that assumption instead of re-resolving the account by id. Re-resolving would need a search through the adapter data that nothing else here does.

The other callers are unaffected. The tap path in onClick, which hands the account back under the "Account" extra with RESULT_OK, is untouched. WithdrawActivity starts this screen with startActivityForResult and request code 1 and reads that result, so it sees no difference. The add dialog, getAccounts, modifyAccount and onActivityResult are unchanged. No request parameters change: deletePayAccount and modifyPayAccount still get the same id, typeCode and flag, so nothing the server depends on moves.

The class comment at the top says a long press opens a menu that calls deleteAccount or modifyAccount with the row's position. After this change that is no longer accurate, so I reword it. It will say that deletion asks for confirmation first, and that set-as-default is offered only for rows that are not already the default. The comment inside onLongClick about menu index 0 being delete and index 1 being set-default also becomes false. I replace it with one explaining that items are matched by label because the menu's length depends on the row.

The only new import is java.util.ArrayList for the options list. List is already imported for the adapter constructor. The diamond form new ArrayList<>() is fine for the Java level this Android code is built against, since it already uses annotations and support-library classes that assume Java 7 or later.

A test should pin down four things. A long press on a default row yields a single-item menu whose only item leads to the confirmation. A long press on a non-default row yields the two items in the original order. Cancelling the confirmation issues no deletePayAccount request. Confirming issues exactly one request, with that row's id and typeCode. A further check that isDefault mirrors the flags after setDefault(position) would guard the helper against drifting from the loop that maintains them.

@@ -3,9 +3,10 @@
  * one, delete one or mark one as default. afterCreate connects the RecyclerView to the inner
  * Adapter, passing the activity itself as both the click and the long-click listener. It also
  * builds the add-account dialog and loads the list through getAccounts. A tap hands the chosen
- * account back to the caller and finishes; a long press opens a menu that calls deleteAccount or
- * modifyAccount with the row's adapter position. Any RESULT_OK return from the add screens reloads
- * the list from the server.
+ * account back to the caller and finishes; a long press opens a menu for the row's adapter
+ * position. Its delete entry asks for confirmation before calling deleteAccount, and its
+ * set-as-default entry, offered only for rows that are not already the default, calls
+ * modifyAccount. Any RESULT_OK return from the add screens reloads the list from the server.
  */
 package com.quavora.artisan.ui.activity.wallet;
 
@@ -33,9 +34,16 @@
 import com.quavora.network.library.BaseResponse;
 import com.quavora.network.library.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Labels of the long-press menu; the menu's listener matches on these instead of on indexes.
+     */
+    private static final String MENU_DELETE = "删除账户";
+    private static final String MENU_SET_DEFAULT = "设为默认";
+
     @BindView
     RecyclerView mRecyclerView;
 
@@ -103,22 +111,24 @@
         // The position is captured as final at press time, so the dialog's listener acts on the
         // row that was long-pressed even though it runs later.
         final int position = mRecyclerView.getChildAdapterPosition(v);
-        String[] args = new String[] {
-                "删除账户",
-                "设为默认",
-        };
+        // The default account cannot be made default again, so its menu only offers deletion.
+        final List<String> options = new ArrayList<>();
+        options.add(MENU_DELETE);
+        if (!mAdapter.isDefault(position)) {
+            options.add(MENU_SET_DEFAULT);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setItems(args, new DialogInterface.OnClickListener() {
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Menu index 0 is delete and index 1 is set-as-default, matching the order
-                        // of args.
-                        if (which == 0) {
-                            // delete
-                            deleteAccount(position);
-
-                        } else if (which == 1) {
+                        // Items are matched by label because the menu's length depends on the row.
+                        String option = options.get(which);
+                        if (MENU_DELETE.equals(option)) {
+                            // delete, after the user confirms
+                            confirmDelete(position);
+
+                        } else if (MENU_SET_DEFAULT.equals(option)) {
                             // set default this
                             modifyAccount(position);
                         }
@@ -130,6 +140,30 @@
         // Returning true consumes the long press, so the click listener on the same row does not
         // also fire and end the activity.
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before the account at `position` is deleted; only the positive
+     * button calls deleteAccount.
+     */
+    private void confirmDelete(final int position) {
+        ArtisanWithdrawCashAcountVO vo = mAdapter.getData(position);
+        String message = "确定删除账户 " + vo.accountName + "（" + vo.accountNumber + "）吗？";
+        if (vo.defaultAccount) {
+            message += "\n该账户为当前默认提现账户。";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(MENU_DELETE)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -280,5 +314,12 @@
             notifyItemChanged(origin);
             notifyItemChanged(position);
         }
+
+        /**
+         * Whether the account at `position` is currently marked as the default one.
+         */
+        public boolean isDefault(int position) {
+            return getData(position).defaultAccount;
+        }
     }
 }
